Anchor tags with very large vote counts print every digit, which uses up the single row and crowds out other tags. Show counts from 10000 up in units of ten thousand, like "1.2w", rounded down to one decimal. Smaller counts stay exact.

The item view writes its number with String.valueOf(tag.count), so the text grows with the count. A tag is placed only if its width is strictly less than the space left, and that width is subtracted once it fits. Each extra digit therefore comes out of what later tags can use, and a popular anchor, whose counts are longest, probably gets the fewest tags in the row.

I want to shorten the text itself. Reducing the text size or capping the number view's width would make the digits hard to read or cut them off. A fixed ceiling such as "999+" would make a tag with a thousand votes look the same as one with a million. Units of ten thousand with a "w" suffix suit a Chinese audience and still let large tags be compared. I round down so the row never claims more votes than the tag has, and I leave out a zero decimal because it costs width and says nothing. Integer arithmetic is enough, and it avoids both floating-point rounding and a locale-dependent decimal separator.

A count of 9999 gives "9999" today and still does. 12999 gives "12999" today and becomes "1.2w". 20000 becomes "2w", and 10999 becomes "1w". The visibility checks keep reading tag.count itself, so a count of 0 or below still hides the number and divider, and its text is still set as plain digits. The cost is that one more vote on 12345 no longer changes the text. The selected colour still marks the chosen tag, so I accept that.

Callers hand in tag lists through setAnchorData or JSON through updateFromJson, and neither call needs to change. A test should pin the boundary at 9999 and 10000, the rounding down at 12999, and the missing decimal at 20000. It should also check that a small count still shows its exact digits. I take the count as a long, so an int count widens without a cast. It is still worth checking on a device that the number view's font draws the "w" and the point cleanly.

@@ -209,7 +209,8 @@
         // is ready if the view becomes visible.
         divider.setVisibility(tag.count > 0 ? VISIBLE : GONE);
         number.setVisibility(tag.count > 0 ? VISIBLE : GONE);
-        number.setText(String.valueOf(tag.count));
+        // Large counts are shortened, because every extra digit takes width from the tags after it.
+        number.setText(formatCount(tag.count));
 
         if (tag.isSelected) {
             number.setTextColor(Color.parseColor("#EB465A"));
@@ -236,6 +237,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of ten thousand with at
+     * most one decimal, rounded down: 12999 gives "1.2w" and 20000 gives "2w".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
     }
 
     /**
